A touch tracker can currently say how much time passed between two touch events and how hard each press was, but not how far the fingers moved. Every gesture detector built on it has to work that out alone, and multi-touch is easy to get wrong.

For each move, make available the centre of all fingers, the distance travelled since the previous event and the speed in pixels per second. A finger landing or lifting must not register as a jump. Speed is zero when no time has passed, and a reset clears these values. Time delta and pressures stay as they are.

For each move, `onTouchMove` derives `eventTimeDelta` from the event and its predecessor, then stores `currentPressure` and `previousPressure`. Both events are at hand at that point, yet nothing is taken from their coordinates. The class therefore knows how long a step took but not how large it was. A subclass that drags or flings something probably has to read both events again and repeat the pointer arithmetic itself.

The pressure lines are not a model to copy for position. They read one pointer, the one at `actionIndex`, and for a plain move event that index is 0. That may do for pressure, but a displacement taken the same way would ignore the second finger of a two-finger drag. It could also compare two different fingers, because pointer indices are renumbered once a finger has lifted. Only the pointer id is stable for as long as a finger stays down.

So I loop over all pointers of the new event and look each one up in the previous event with `findPointerIndex`, passing its id. Every pointer contributes to `centroidX` and `centroidY`. Only pointers present in both events contribute to `moveDeltaX` and `moveDeltaY`, which are the mean of the individual displacements. If the two events share no pointer, the displacement is zero, since there is nothing meaningful to compare.

The obvious shortcut is to subtract the previous centroid from the current one, and with an unchanged set of fingers it gives the same answer. It fails when the set changes. Suppose the previous event has one finger at x = 100, and the next event has that finger at x = 104 and a new one at x = 304. The centroid goes from 100 to 204, so subtraction reports a movement of 104 pixels although the only finger that could have moved travelled 4. With matching by id, `moveDeltaX` is 4 while `centroidX` is still 204. This is why I name the displacement after the move and not after the centroid: the two can legitimately disagree.

Speed follows from the displacement and the `eventTimeDelta` that is already computed. Take a single finger at x = 100 in an event at 1034 ms and at x = 108 in a move at 1050 ms. Today that step yields a time delta of 16 and two pressures, and nothing about the 8 pixels. With the new code `moveDeltaX` is 8 and `moveVelocityX` is 8 × 1000 / 16, which is 500 pixels per second. The time delta and the pressures come out exactly as before, because their assignments are untouched and the new calculation runs after them.

Two events can carry the same timestamp, and dividing by that delta would put infinity or NaN into a float that a detector may feed straight into a scroll position. I therefore compute the velocity only for a positive `eventTimeDelta` and report zero otherwise. The displacement is still reported in that case, so no movement is lost; only the rate is undefined.

The platform's `VelocityTracker` is the other candidate for speed. It smooths over several samples, which is better for deciding a fling, but it reports per pointer and is one more pooled object to obtain, feed and recycle. It also gives no displacement, so the pointer matching would be needed anyway. I prefer a plain per-step value that agrees with `eventTimeDelta`. The price is that the velocity describes a single step and can be noisy, and a detector that needs smoothing can still add it on top.

The values must not outlive the gesture. `reset` returns the tracker to idle by setting `tracking` to false, and a velocity left over from the last drag would look like live movement to anyone reading it afterwards. I clear all six new values there. I leave `eventTimeDelta` and the pressures out of that clearing, because someone may read them after a gesture ends and changing that is a separate decision.

The new properties are readable from outside with a protected setter, the same arrangement `tracking` has. The coordinates come from `getX` and `getY`, so they are relative to the view that receives the event. If a detector moves that same view while the finger drags, the reported distance will be smaller than the finger's real travel. I accept this because raw coordinates for an arbitrary pointer exist only on newer platform versions. A subclass that overrides `onTouchMove` without calling the base method will not get the new values, which is worth checking among the existing detectors.

Tests should pin down the single-finger step above with its 8 pixels and 500 pixels per second, and the landing finger with a displacement of 4 and a centroid of 204. A third case should lift the finger at index 0 and continue with the other one, so that matching by index would fail. Further cases are two events with equal timestamps, expecting zero velocity with a non-zero displacement, and a `reset` after a move, expecting all six values to be zero.

@@ -2,8 +2,9 @@
  * Routes every touch event to an idle or a tracking handler, chosen by the tracking flag, and
  * keeps copies of down, previous and current MotionEvents for subclasses. Subclasses set tracking
  * and previousEvent; onTouchMove needs previousEvent set first, then replaces currentEvent with a
- * copy and records the time delta and both pressures. reset recycles every held event and returns
- * to idle.
+ * copy and records the time delta, both pressures, the centroid of all pointers, and the
+ * displacement and velocity since previousEvent. reset recycles every held event, clears the
+ * movement values and returns to idle.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Base class that tracks touch events and hands them either to the
- * idle or to the tracking handler.
+ * idle or to the tracking handler. For each move it also works out where the
+ * fingers are, how far they moved and how fast.
  */
 abstract class TouchTracker(protected val mContext: Context) {
     protected var currentEvent: MotionEvent? = null
@@ -24,6 +26,25 @@
     
     protected var currentPressure = 0f
     protected var previousPressure = 0f
+
+    /** Mean position of all pointers in the latest move, in view pixels. */
+    var centroidX = 0f
+        protected set
+    var centroidY = 0f
+        protected set
+
+    /** Mean displacement since the previous event of the pointers present in both events. */
+    var moveDeltaX = 0f
+        protected set
+    var moveDeltaY = 0f
+        protected set
+
+    /** Displacement in pixels per second, or 0 if no time passed between the events. */
+    var moveVelocityX = 0f
+        protected set
+    var moveVelocityY = 0f
+        protected set
+
     protected val touchSlop: Int
 
     var tracking = false
@@ -66,6 +87,36 @@
         this.eventTimeDelta = event.getEventTime() - previous!!.eventTime
         currentPressure = event.getPressure(event.actionIndex)
         previousPressure = previous.getPressure(previous.actionIndex)
+        updateMovement(previous, event)
+    }
+
+    private fun updateMovement(previous: MotionEvent, event: MotionEvent) {
+        var sumX = 0f
+        var sumY = 0f
+        var shiftX = 0f
+        var shiftY = 0f
+        var shared = 0
+        for (index in 0 until event.pointerCount) {
+            val x = event.getX(index)
+            val y = event.getY(index)
+            sumX += x
+            sumY += y
+            // Indices are renumbered when a finger lifts, so pointers are matched by id.
+            val previousIndex = previous.findPointerIndex(event.getPointerId(index))
+            if (previousIndex >= 0) {
+                shiftX += x - previous.getX(previousIndex)
+                shiftY += y - previous.getY(previousIndex)
+                shared++
+            }
+        }
+        centroidX = sumX / event.pointerCount
+        centroidY = sumY / event.pointerCount
+        moveDeltaX = if (shared > 0) shiftX / shared else 0f
+        moveDeltaY = if (shared > 0) shiftY / shared else 0f
+        // 8 pixels in 16 ms give 500 pixels per second.
+        val stepsPerSecond = if (eventTimeDelta > 0) MILLIS_PER_SECOND / eventTimeDelta else 0f
+        moveVelocityX = moveDeltaX * stepsPerSecond
+        moveVelocityY = moveDeltaY * stepsPerSecond
     }
 
     protected open fun reset() {
@@ -81,10 +132,17 @@
             currentEvent!!.recycle()
             currentEvent = null
         }
+        centroidX = 0f
+        centroidY = 0f
+        moveDeltaX = 0f
+        moveDeltaY = 0f
+        moveVelocityX = 0f
+        moveVelocityY = 0f
         tracking = false
     }
 
     companion object {
         const val TOUCH_SCALE = 0.67f
+        private const val MILLIS_PER_SECOND = 1000f
     }
 }
